The page indicator of the home icon module can fall out of step with the pager when the view holder is rebound. Suppose a user swipes to a later page of one module, and the holder is then reused for another module. The new pages are shown, but the indicator keeps the old offset, so it points at the wrong page. The same happens if a slide animation is still running at bind time, because it keeps moving the indicator afterwards. After every bind, the indicator should match the page the pager actually shows.

In setData the holder builds a fresh set of page recyclers and hands them to the ViewPager through a new IconPageAdapter. It then swaps the page-change listener. The indicator only moves inside onPageSelected, which starts an ObjectAnimator from the indicator's current translationX to either 0 (page 0) or 35 dp (any other page). Nothing in the bind path touches the indicator's translation. Whatever offset the previous module left on it therefore survives into the next module. The holder is created by the home recycler adapter, so it is recycled and rebound with different modules, and a leftover offset is a realistic state.

Here is a concrete case. The holder shows a module with three pages and the user swipes to page 1. onPageSelected(1) animates the indicator to 35 dp. The holder is then rebound with a two-page module. The new adapter probably puts the pager back on its first page, but no onPageSelected fires for that. The indicator stays at 35 dp while page 0 is on screen. If the new module has only one page, the indicator layout is hidden, but the 35 dp offset is still there. It shows up again on the next multi-page module.

There is a second, related gap. Each onPageSelected creates a local ObjectAnimator and forgets it. If a bind happens while one of those 200 ms animations is still running, simply setting the translation would not be enough. The orphaned animator keeps writing translationX for the rest of its duration and drags the indicator back toward the old target. Quick swipes also start several animators that all write the same property in the same frames. So the running animation has to be reachable in order to stop it.

The fix has two parts. First, I keep the indicator's animator in a field. Every new slide cancels the previous one before starting, and every bind cancels it too. ObjectAnimator.cancel stops the animation where it is, not at its end value. Because each slide already starts from getTranslationX(), a cancelled slide hands over smoothly to the next one, just as the existing comment promises. Second, right after the new page adapter is set, setData places the indicator immediately, without animation, at the offset for iconPager.getCurrentItem(). I read the current item instead of hardcoding 0. That way the indicator follows whatever page the pager actually ends up on, and I do not rely on an assumption about how setAdapter resets the position.

Another option would be to call setCurrentItem(0, false) on every bind and let the listener move the indicator. That would run an animation where an instant placement is wanted. It might also fire onPageSelected on the outgoing listener, because that listener is only removed a few lines later. Setting the translation directly is simpler and has no side effects on the pager.

The mapping from page to offset is currently written twice inside onPageSelected. I pull it into one small helper that both the bind path and the listener use. This way the rebind placement and the animated placement cannot disagree. The two-position behaviour stays as it is: page 0 maps to 0 and every other page maps to 35 dp, so on three pages, pages 1 and 2 still share a position, and the comment that says so stays true. The 200 ms duration and the "translationX" property are unchanged. The animation code itself moves into a helper that does the cancel-then-start.

For edge cases: a module with no icons gives pageCount 0 and an empty adapter. The current item is then 0 and the indicator is reset to 0, which is harmless while it is hidden. On the first bind the animator field is null and the translation is already 0, so nothing visible changes. A rebind during an animation now cancels it, so the indicator does not drift afterwards.

A test should do the following. Bind a multi-page module, select page 1, and check that the indicator ends at 35 dp. Rebind with another multi-page module and check that translationX is 0 right away. Then check that it is still 0 after 200 ms have passed. That last check shows the cancelled animator no longer writes to the view. A second case should select page 1 and then page 0 within the animation window, and check that the indicator settles at 0.

@@ -40,6 +40,11 @@
     private View indicator;
     private FrameLayout indicatorLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Animation currently sliding the indicator, or null when none is running. It is cancelled
+     * before a new slide starts and on every bind, so no stale animation keeps moving the indicator.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public HomeIconModuleViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_layout_icon);
@@ -89,6 +94,14 @@
         }
         // A new page adapter on each bind replaces the pages of the module bound before.
         iconPager.setAdapter(new IconPageAdapter(recyclerList));
+        // The indicator still carries the translation left by the module bound before, while the
+        // new pages start over. Stop any running slide and place the indicator at once for the
+        // page the pager now shows.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicator.setTranslationX(indicatorOffsetFor(iconPager.getCurrentItem()));
         // The old listener is removed before the new one is added; otherwise each rebind would add
         // one more listener and run the indicator animation once per stacked listener.
         if (pageChangeListener != null) {
@@ -104,19 +117,9 @@
             public void onPageSelected(int position) {
                 // The indicator has only two positions: page 0 moves it to 0 and every other page
                 // moves it to 35 dp. With 3 pages, pages 1 and 2 share the same position. Each
-                // animation starts from the current translation, so an animation cut off partway
-                // carries on from where the indicator is.
-                if (position == 0) {
-                    float translationX = indicator.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", translationX, 0);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    float translationX = indicator.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", translationX, AppUtils.dpToPx(35));
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                // animation replaces any slide still running and starts from the current
+                // translation, so an animation cut off partway carries on from where the indicator is.
+                animateIndicatorTo(indicatorOffsetFor(position));
             }
 
             @Override
@@ -126,4 +129,18 @@
         };
         iconPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    private float indicatorOffsetFor(int position) {
+        return position == 0 ? 0 : AppUtils.dpToPx(35);
+    }
+
+    private void animateIndicatorTo(float target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float translationX = indicator.getTranslationX();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", translationX, target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
+    }
 }
